Gesture control on the video overlay fails badly when its conditions aren't met. A touch before the player is bound crashes in onDown. A layout missing one of the overlay children only fails later, on the first drag, with a bare NullPointerException. A host context that wraps the Activity crashes on inflate. A player that reports no usable duration gets sent back to the start when a seek drag ends.

These cases should be reported clearly, or the affected gesture should be skipped safely. Normal bound playback should behave exactly as it does now.

The layout has several hard prerequisites, and the present code trusts every one of them. onDown reads seekBar.getProgress() directly. onDrag calls videoPlayer.getViewController() directly. Both fields are set only by bindPlayer. onFinishInflate looks up four overlay views and never checks the results. It then casts getContext() straight to Activity. adjustBrightness repeats that cast on every step. seekToProgress and seekByDrag use player.getTotalDuration() as if it were always a positive length.

Each of these assumptions fails in its own way, and none of the failures says what went wrong. Fixing them is error handling that belongs to this view's job. That job is turning touches into seek, brightness and volume changes through the bound player and the host window.

Take the overlay views first. Each adjuster calls progressLayout.setVisibility. The release path in onTouchEvent also calls progressLayout.setVisibility(View.GONE). A layout without video_modify_progress_ll inflates without complaint. It then throws a NullPointerException on the first step of the first drag, far from the actual cause. Such a layout can never work, so I would rather fail in onFinishInflate. I will throw an IllegalStateException that names all four ids and says which of them were found. That is a configuration error a developer hits once and fixes. I prefer it to quietly disabling the overlay, which would hide the mistake.

The Activity cast is the second problem. A view is often inflated through a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. In that case the present cast throws a ClassCastException inside onFinishInflate, before any gesture is possible. I will add a private helper that walks the ContextWrapper chain until it finds an Activity, and returns null if there is none. Activity is itself a ContextWrapper, so the loop returns a plain Activity context on its first check.

If no Activity turns up, the initial brightness falls back to the system setting through the existing screenBrightness < 0 branch, and a warning is logged once. adjustBrightness uses the same helper and simply ignores the drag step when there is no window to change. I log only at inflate time, because adjustBrightness runs on every scroll step and would flood the log.

Volume has a smaller version of the same issue. If getStreamMaxVolume reports 0, the division in onFinishInflate becomes 0/0 or x/0 in float. The cast then gives 0 for NaN, or Integer.MAX_VALUE for infinity. After that, adjustVolume computes every index as 0. I will guard the percentage computation, log once, and make adjustVolume return before it shows an overlay that cannot mean anything. The existing comment about truncation, 7 of 15 steps giving 46, moves into the guarded branch unchanged.

The unbound player is the one case where the header already states the rule: bindPlayer must be called before the first touch. Today, breaking that rule means a NullPointerException in onDown. Throwing from touch handling would crash the app over what is usually a timing race during setup, so I will make the gesture a no-op instead. onDown checks both videoPlayer and seekBar, logs which is missing, and returns false. GestureDetector passes that false back out of its onTouchEvent, so dispatchTouchEvent falls through to super and the down is no longer consumed.

The detector still tracks the gesture and may still call onScroll. So onDrag repeats the same check and returns quietly, since onDown has already reported it. downProgress and seekProgress are never touched in that path. Both start at 0, and only onDown and seekByDrag change seekProgress, so the release check downProgress != seekProgress stays false and no seek is attempted. The comment in dispatchTouchEvent says down events are always consumed, so I will correct it to mention the unbound case.

The duration case is the real behavioural bug. In seekToProgress, seekTime is seekProgress * totalDuration / 100, clamped to zero from below. A player that reports a duration of 0 makes every seekTime 0. A player that reports -1 for unknown fares no better: with seekProgress 40 the product is -40, divided by 100 gives 0, which is greater than -1 and so becomes -2; with seekProgress 100 it gives -1, which the clamp turns into 0. Either way the release calls seek2 with 0 or a negative position, and with a duration of 0 it throws the viewer back to the start. That is exactly the opposite of what a short drag meant.

seekByDrag already shows the same problem during the drag. It moves seekProgress and shows a time of 0 over a total of 0 before the seek even happens. In the new seekByDrag I will check for a missing player and for totalDuration <= 0 before doing anything. In both cases it logs and returns without touching seekProgress, so the release seeks nothing.

I will also move the two setVisibility calls below those checks. Today a null player still makes the overlay visible with stale contents, and it would be odd to keep that. seekToProgress gets the same duration check as a second line of defence, in case the duration changes between the last drag step and release. It also now calls seek2 on the local player it has already null-checked, instead of fetching the media player a second time. A missing player there now gets a warning that says which percentage was dropped, rather than a silent return.

I considered catching exceptions around seek2 or setStreamVolume instead. But I don't know which exceptions the player's seek2 throws, and catching broadly would hide real failures. Checking the preconditions the code already depends on is narrower and tells the reader exactly what was wrong. For the messages I use android.util.Log.w with the existing TAG. That is the platform logger, and a warning level fits conditions that disable a gesture but do not break playback. The existing Logger.d trace in onDrag stays as it is.

Here are two concrete inputs. First, a view inflated with a ContextThemeWrapper around the Activity. Today that is a ClassCastException in onFinishInflate. With the change, findActivity unwraps it, the window's brightness is read, and brightness drags work as before. Second, a horizontal drag on a stream whose player reports a total duration of 0, starting from seek bar progress 40. Today the preview shows zero times and the release seeks to 0. With the change the drag shows no overlay, logs that the duration is 0, leaves seekProgress at 40 equal to downProgress, and playback keeps its position.

For a bound player with a positive duration inside an Activity, every computation is unchanged. A width of 1080 with a deltaX of 54 still moves 40 to 45. A duration of 200000 still previews 90000 and then seeks there. The only difference is a few extra comparisons per step.

Tests should cover the cases above. A layout missing any one of the four ids should throw IllegalStateException from onFinishInflate, with that id reported as false in the message. A ContextThemeWrapper host should inflate and adjust window brightness. A down and a move before bindPlayer should not throw, and the down should not be consumed. A drag with a total duration of 0 or -1 should never call seek2. A normal drag should still seek to seekProgress * totalDuration / 100 on release.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,15 +95,37 @@
         progressImage = (ImageView) findViewById(R.id.video_progress_imv);
         progressText = (TextView) findViewById(R.id.video_progress_tv);
         progressBar = (ProgressBar) findViewById(R.id.video_progress_pb);
+        // Every gesture shows its feedback in these views, so a layout without them would fail at the
+        // end of the first drag with a bare NullPointerException. Fail here instead, naming them.
+        if (progressLayout == null || progressImage == null || progressText == null || progressBar == null) {
+            throw new IllegalStateException(TAG + " is missing a gesture overlay child:"
+                    + " video_modify_progress_ll=" + (progressLayout != null)
+                    + ", video_progress_imv=" + (progressImage != null)
+                    + ", video_progress_tv=" + (progressText != null)
+                    + ", video_progress_pb=" + (progressBar != null));
+        }
 
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-        // Truncated: 7 of 15 steps gives 46.
-        volumePercent = (int) (currentVolume * 1.0f / maxVolume * 100);
-        // Needs an Activity context. screenBrightness is -1 when the window has no override, so the
-        // system brightness setting (0..255) is read instead.
-        float screenBrightness = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
+        if (maxVolume > 0) {
+            // Truncated: 7 of 15 steps gives 46.
+            volumePercent = (int) (currentVolume * 1.0f / maxVolume * 100);
+        } else {
+            // No usable volume range; adjustVolume ignores vertical drags on the right half.
+            Log.w(TAG, "STREAM_MUSIC reports a max volume of " + maxVolume + ", volume gestures are disabled");
+            volumePercent = 0;
+        }
+        // screenBrightness is -1 when the window has no override, so the system brightness setting
+        // (0..255) is read instead. Without a hosting Activity there is no window to read or
+        // override, so the system setting is used and adjustBrightness ignores drags.
+        Activity activity = findActivity();
+        float screenBrightness = -1f;
+        if (activity != null) {
+            screenBrightness = activity.getWindow().getAttributes().screenBrightness;
+        } else {
+            Log.w(TAG, "context " + getContext() + " is not an Activity, brightness gestures are disabled");
+        }
         if (screenBrightness < 0) {
             screenBrightness = Settings.System.getInt(getContext().getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS, 0) / 255f;
@@ -128,7 +152,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector reports down events, scroll steps and single taps as consumed, because
-        // those callbacks return true, and such events stop here. An up that ends a drag is not
+        // those callbacks return true, and such events stop here. A down before bindPlayer is not
+        // consumed, because onDown then returns false. An up that ends a drag is not
         // consumed, because onFling returns false, so it goes on through normal dispatch to
         // onTouchEvent, which resets the drag state and applies the seek.
         boolean result = gestureDetector.onTouchEvent(ev);
@@ -160,9 +185,15 @@
     private void seekToProgress() {
         QuavolixPlayer player = JCMediaManager.getInstance().getMediaPlayer();
         if (player == null) {
+            Log.w(TAG, "no media player on release, seek to " + seekProgress + "% dropped");
             return;
         }
         long totalDuration = player.getTotalDuration();
+        if (totalDuration <= 0) {
+            // Without a known length every percentage would map to position 0 and restart playback.
+            Log.w(TAG, "total duration is " + totalDuration + ", seek to " + seekProgress + "% dropped");
+            return;
+        }
         // A seekProgress of 40 with a total of 200000 targets 80000, in the player's own duration
         // units.
         long seekTime = seekProgress * totalDuration / 100;
@@ -171,12 +202,18 @@
         } else if (seekTime < 0) {
             seekTime = 0;
         }
-        JCMediaManager.getInstance().getMediaPlayer().seek2(seekTime);
+        player.seek2(seekTime);
         videoPlayer.updateCurrentTimeText();
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        if (videoPlayer == null || seekBar == null) {
+            // The gesture is ignored rather than crashing; onDrag drops its steps as well.
+            Log.w(TAG, "touch before bindPlayer (videoPlayer=" + videoPlayer + ", seekBar=" + seekBar
+                    + "), gesture ignored");
+            return false;
+        }
         // Both start out equal, so a touch without a horizontal drag leaves them equal and no seek
         // happens on release.
         downProgress = seekProgress = seekBar.getProgress();
@@ -245,6 +282,10 @@
 
 
     private void onDrag(float x, float deltaX, float deltaY) {
+        if (videoPlayer == null || seekBar == null) {
+            // onDown has already reported the missing bindPlayer call.
+            return;
+        }
         Logger.d(TAG, "doDrag.isDragVertical=" + isDragVertical + ",isDragHorizontal=" + isDragHorizontal + ",lastX=" + x + ",deltaX=" + deltaX + ",deltaY=" + deltaY);
         // This runs on every drag step, so the player's controls stay hidden for the whole drag.
         videoPlayer.getViewController().hideAll();
@@ -286,6 +327,10 @@
     }
 
     private void adjustVolume(float delta) {
+        if (maxVolume <= 0) {
+            // Already reported in onFinishInflate; there is no volume range to move through.
+            return;
+        }
         progressLayout.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.GONE);
         progressImage.setImageResource(R.drawable.video_btn_volume);
@@ -300,8 +345,28 @@
 
     }
 
+    /**
+     * Walks the context chain to the hosting Activity, so a themed or otherwise wrapped context
+     * still works. Returns null when the view is not hosted by an Activity.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void adjustBrightness(float delta) {
-        Activity activity = (Activity) getContext();
+        Activity activity = findActivity();
+        if (activity == null) {
+            // Already reported in onFinishInflate; there is no window whose brightness could change.
+            return;
+        }
         progressLayout.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.GONE);
         progressImage.setImageResource(R.drawable.video_btn_brightness);
@@ -315,13 +380,20 @@
     }
 
     private void seekByDrag(float deltaX) {
+        QuavolixPlayer player = JCMediaManager.getInstance().getMediaPlayer();
+        if (player == null) {
+            Log.w(TAG, "no media player, horizontal drag ignored");
+            return;
+        }
+        long totalDuration = player.getTotalDuration();
+        if (totalDuration <= 0) {
+            // Without a known length a percentage maps to no position, so seekProgress stays at
+            // downProgress and nothing is sought on release.
+            Log.w(TAG, "total duration is " + totalDuration + ", horizontal drag ignored");
+            return;
+        }
         progressLayout.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
-        QuavolixPlayer player = JCMediaManager.getInstance().getMediaPlayer();
-        if (player == null) {
-            return;
-        }
-        long totalDuration = player.getTotalDuration();
         // This step only previews the seek. With a width of 1080, a deltaX of 54 adds ceil(5.0) =
         // 5, so 40 becomes 45, and with a total of 200000 the text shows the time for 90000. The
         // actual seek waits until the finger lifts.
